Every call to check starts its own request on the thread pool, and the listener hears about every one of them. Answers can come back in any order. If a screen checks a password, the user then changes it and it is checked again, the answer for the older password can arrive last and be taken as the current verdict. A screen that is being left also cannot stop pending answers from reaching it. Callers need a way to drop the results of checks already started, and an opt-in mode in which only the most recent check reaches the listener. Default behaviour must stay the same.

Today check first tests the network and reports 20100 synchronously if it is down. Otherwise it loads the RSA key, builds a UserCenterRpc for CommonAccount.checkWeakPwd and runs an AsyncStringPostRequestWrapper on AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR. dataArrival and exceptionCaught pass everything straight to getListener(CheckPwd.this). Nothing ties a response to the call that caused it, and nothing lets the owner say it no longer wants answers. Because the pool can run several requests at once, responses to two calls on the same instance can finish in either order, and the listener cannot tell them apart.

This matters most when an instance is kept and reused, for example when a presenter holds a CheckPwd in a local or field and calls check each time the password changes. Every caller of the class builds it with an activity context and ClientAuthKey.getInstance(), so a late callback can also land on a presenter whose screen is already finishing.

I want two controls. The first is cancel, which drops the results of every check started so far. The second is an option, off by default, that delivers a result only when it belongs to the latest check. Both rest on one idea: each check takes a sequence number. I use an AtomicInteger checkSeq that check increments, and the anonymous wrapper captures that number as a final local. A volatile cancelledSeq marks the highest number whose results must be dropped. A volatile latestOnly flag holds the option. One private helper, shouldDeliver(seq), decides. It returns false if seq is at or below cancelledSeq. Otherwise it returns true unless latestOnly is set and seq no longer equals checkSeq.get().

I considered keeping a reference to the running wrapper and cancelling it. The wrapper's own cancel semantics live elsewhere and probably cannot recall a request already sent. It also would not stop reportException or a callback already queued. Comparing numbers at the point of delivery is simpler, needs nothing beyond the standard library, and works however far the request has got. I also considered making latest-only the default. That would quietly change what an instance that calls check twice receives today, so I keep it opt-in with setLatestResultOnly. A caller who never touches the new methods gets exactly the callbacks it gets now: cancelledSeq stays 0, every seq is at least 1, and with latestOnly false shouldDeliver always returns true.

The number is taken before the network check on purpose. With latest-only on, a check that fails at once with 20100 still counts as the newest call, so an older answer arriving afterwards cannot overwrite that error. The synchronous onError(10001, 20100, ...) itself is not filtered. It happens inside the call that was just made, so it is never stale.

In dataArrival, the guard goes first and returns early, before GeneralInfo parsing. A dropped response therefore produces neither onSuccess nor any of the onError paths. In exceptionCaught, I only wrap the listener call. The error code is still worked out as before, with 20107 unless an HttpRequestException supplies its own, and ClientAuthKey.reportException still runs for a cancelled or superseded check. That keeps failure reporting complete, and the existing comment about the code being passed to reportException stays true. I add a short comment at that spot so the asymmetry reads as intended.

For threading, dataArrival and exceptionCaught are probably delivered on the main thread by the wrapper, and cancel will usually be called there too. Even if not, checkSeq is atomic and the other two fields are volatile. Each read in shouldDeliver is consistent. The only window is a cancel or a newer check racing with a callback that has already passed the guard, and nothing short of locking around the listener call would close that. It is not worth locking here.

Here is an example with latest-only on. check("a", "123") takes seq 1, and check("a", "123456") takes seq 2. Suppose seq 2's server answer comes first with errno 0, and seq 1's comes later with a nonzero errno. Today the listener gets onSuccess and then onError(10000, errno, errmsg), so the screen ends up showing the weak-password error for a password that is no longer in the box. With the new lines, seq 2 passes because 2 equals checkSeq, and seq 1 is dropped because 1 no longer equals 2. The screen keeps onSuccess.

A second example covers cancel without the option. After two checks, cancel sets cancelledSeq to 2, and both pending answers are dropped whatever they say. A later check takes seq 3. Since 3 is above 2, it is delivered normally, so cancel does not put the instance out of use. If one of the dropped requests fails on the network, reportException is still called with its code.

The class header comment says results reach the listener as onSuccess or onError. That becomes incomplete, so I extend it to mention both controls. The new import for AtomicInteger goes after the existing ones. getListener, the constructor and check's signature stay unchanged, so every existing construction and call compiles as before.

A test should pin down four things. First, with defaults, two checks whose answers arrive out of order still produce two callbacks. Second, with latest-only on, only the later check's result reaches the listener, including when the later check fails synchronously with 20100. Third, after cancel, neither dataArrival nor exceptionCaught calls the listener, but exceptionCaught still calls reportException with 20107 or the HttpRequestException code. Fourth, a check started after cancel is delivered normally.

@@ -2,7 +2,9 @@
  * Asks the server whether a password is weak through the checkWeakPwd RPC, sending the password
  * RSA-encrypted. check loads the public key, builds the request and posts it on the shared thread
  * pool. Results reach the listener as onSuccess or onError, and transport failures are also
- * reported through ClientAuthKey.reportException.
+ * reported through ClientAuthKey.reportException. cancel drops the results of checks already
+ * started, and setLatestResultOnly keeps a late answer to an older check from reaching the
+ * listener after a newer check has begun.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -19,6 +21,8 @@
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 import com.qihoo360.accounts.base.utils.RSAUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckPwd {
 
     private final Context context;
@@ -29,6 +33,21 @@
      * One RSA key holder per instance, created in the constructor and loaded again on each check.
      */
     private final UserCenterRsaManager rsaManager;
+
+    /**
+     * Number of the most recent check call; each call takes the next number.
+     */
+    private final AtomicInteger checkSeq = new AtomicInteger();
+
+    /**
+     * Results of checks numbered up to this value are dropped; moved forward by cancel.
+     */
+    private volatile int cancelledSeq = 0;
+
+    /**
+     * When set, a result is delivered only if no later check has started since.
+     */
+    private volatile boolean latestOnly = false;
 
     public CheckPwd(Context context, ClientAuthKey authKey, ICheckPwdListener listener) {
         this.context = context;
@@ -42,6 +61,9 @@
      * 无参数错误，异步方法，线程池执行
      */
     public void check(String account, String password) {
+        // Numbered before the network check so that even a check failing right away supersedes
+        // earlier ones when only the latest result is wanted.
+        final int seq = checkSeq.incrementAndGet();
         if (!NetCheckUtil.isNetworkAvailable(context)) {
             listener.onError(10001, 20100, "网络异常，连接服务器时出错");
             return;
@@ -58,6 +80,9 @@
 
             @Override
             public void dataArrival(String result) {
+                if (!shouldDeliver(seq)) {
+                    return;
+                }
                 GeneralInfo info = new GeneralInfo();
                 if (!info.from(result)) {
                     getListener(CheckPwd.this).onError(10002, 20001, null);
@@ -82,12 +107,39 @@
                     HttpRequestException hre = (HttpRequestException) e;
                     error = hre.getErrorCode();
                 }
-                getListener(CheckPwd.this).onError(10001, error,
-                        e.getMessage());
+                // A cancelled or superseded check still reports the failure, but its listener is
+                // not called.
+                if (shouldDeliver(seq)) {
+                    getListener(CheckPwd.this).onError(10001, error,
+                            e.getMessage());
+                }
                 ClientAuthKey.reportException(error, e.getMessage(), e);
             }
 
         }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the results of every check started so far; the listener hears nothing more about
+     * them. Requests already sent are not stopped, and failures are still reported.
+     */
+    public void cancel() {
+        cancelledSeq = checkSeq.get();
+    }
+
+    /**
+     * If true, a response is passed to the listener only when it belongs to the most recent
+     * check, so an older answer arriving late cannot overwrite a newer one. Off by default.
+     */
+    public void setLatestResultOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean shouldDeliver(int seq) {
+        if (seq <= cancelledSeq) {
+            return false;
+        }
+        return !latestOnly || seq == checkSeq.get();
     }
 
     /**
